Clearing the stored deep link today removes whatever record is there. If a new link is saved while the login flow is still working on an earlier one, clearing afterwards silently discards the new link. Callers need a way to clear only the link they actually handled, and to learn whether it was removed. The existing save and clear calls must keep working as they do now.

The storage holds one record under four fixed keys. saveLink overwrites all four, and clearLink removes all four without knowing which record its caller had in mind. DeepLinkLaunchActivity saves links, while LoginPresenter reads one, shows progress for it and calls clearLink. Reading and clearing are therefore separate moments, and a save that lands between them is lost. Whether both screens can overlap like this in practice still has to be checked, but nothing in the storage prevents it.

Suppose the record with userId 7, profileId 3 and authToken "a" is read, and then a link with userId 9, profileId 4 and authToken "b" is saved. A clearLink call meant for user 7 now removes the record of user 9, and nothing is left to read. With clearLinkIfUnchanged, passing the first record returns false and the record of user 9 stays. If nothing was saved in between, the stored record equals the argument, so it is removed and the call returns true.

I compare whole records instead of user ids alone. The same user can open a second link with a fresh token or another back URL, and an id check would wrongly treat it as already handled. A generated record id would be stricter, but it would need a fifth key in the saved data, and I prefer to leave the stored format alone. The price is that saving an identical link again cannot be told apart from the first save. That is acceptable, because both saves carry the same four values. I also leave clearLink unconditional, since its present callers rely on that, and give the new behaviour its own name.

The comparison and the removal have to form one step with respect to saving. Otherwise a save on another thread could slip in after the comparison and still be wiped. So clearLinkIfUnchanged and saveLink both synchronize on preferences. I choose that object over a private lock because two DeepLinkStorage instances built on the same SharedPreferences object then share the lock. The monitor is reentrant, so calling getLink and clearLink inside it is safe. saveLink still puts the same values under the same keys and ends with apply(), so its callers only gain a short critical section. A plain clearLink from another thread does not take the lock, but it can only remove the record, never bring an old one back.

Tests should pin down four cases: an equal record is removed and gives true; a record differing only in authToken or only in deepLinkBackUrl is kept and gives false; an empty storage gives false; and clearLink still removes any record. The second case also guards the reliance on DeepLinkModel comparing all its fields. LoginPresenter gains nothing until it passes the link it handled to the new function, and that switch is a separate step.

@@ -3,7 +3,8 @@
  * under four fixed keys and reads it back. saveLink writes all four fields in one editor batch,
  * and clearLink removes all four together, so the keys are meant to exist as a set. getLink treats
  * the user-id key alone as the marker that a record exists. Both writers use apply(), so the
- * changes are written to disk asynchronously.
+ * changes are written to disk asynchronously. clearLinkIfUnchanged removes the record only while
+ * it still equals a given one, and shares a lock with saveLink so that no newer link is lost.
  */
 package app.deeplink
 
@@ -56,13 +57,29 @@
         }
     }
 
+    /**
+     * Clears the stored record only if it still equals [link] in all four fields, so a different
+     * link saved in the meantime is kept.
+     *
+     * @return true if the record was removed, false if there is none or it differs from [link]
+     */
+    fun clearLinkIfUnchanged(link: DeepLinkModel): Boolean =
+        synchronized(preferences) {
+            val unchanged = getLink() == link
+            if (unchanged) clearLink()
+            unchanged
+        }
+
     fun saveLink(link: DeepLinkModel) {
-        preferences.edit().apply {
-            putInt(DEEPLINK_USER_ID_KEY, link.userId)
-            putInt(DEEPLINK_PROFILE_ID_KEY, link.profileId)
-            putString(DEEPLINK_AUTH_TOKEN_KEY, link.authToken)
-            putString(DEEPLINK_BACK_URL_KEY, link.deepLinkBackUrl)
-            apply()
+        // Must not run between the comparison and the removal in clearLinkIfUnchanged.
+        synchronized(preferences) {
+            preferences.edit().apply {
+                putInt(DEEPLINK_USER_ID_KEY, link.userId)
+                putInt(DEEPLINK_PROFILE_ID_KEY, link.profileId)
+                putString(DEEPLINK_AUTH_TOKEN_KEY, link.authToken)
+                putString(DEEPLINK_BACK_URL_KEY, link.deepLinkBackUrl)
+                apply()
+            }
         }
     }
 }
